The Twitter tests cover the happy sign-in path once, and several behaviours they depend on are never checked. The revoked-access comment promises both posting calls fail with 401 and 89, but the plain-status failure only has its action name checked. Nothing shows that a refused post leaves nothing on the server, or that repeated posts through the same callback are each reported and recorded in order. A verifier is never tried against a request token it does not belong to. A denial while the browser is open, or a callback carrying a verifier of its own, is never exercised.

The test class drives BQTwitterHelper through the OAuth flow and posting against a local TwitterApiServer, and reads each outcome from the NativeGame callback it produces. There are three tests. signInAndPost walks the full flow, posts one text status and one status with media, then revokes access and watches two posts fail. wrongConsumerAndUnknownVerifierAreRefused covers a bad consumer secret and a wholly unknown request token. callbackWithoutVerifierAndBrowserClosedOnResume covers a verifier-less callback with no browser open, and the pause and resume path.

The most concrete gap is in the revoked-access block. Its comment says both posting calls fail through nativeonException with the action name, 401 and 89. The media call is checked on all three arguments. The plain updateStatus call is only checked for "UPDATE_STATUS" at index 0 of the second nativeonException. A regression that reported the text-only failure with the wrong status code or error code would pass today, even though the comment says otherwise. I want the same three assertions on the second exception, read with NativeGame.await("nativeonException", 2, 5000) as the test already does.

The posting checks also stop early. After revoke nothing asserts how many statuses the server holds, so a refused post that still got recorded would go unnoticed. Before revoke only one call of each kind is made. That never shows that a second updateStatus produces a second nativeupdatedStatus, or that statuses land in posting order. I will add a third post, "Cleared stage 4!", after the media post. I will wait for the second nativeupdatedStatus with the count form of NativeGame.await and assert server.statuses holds three entries, the third being text-only with mediaBytes of -1. After the two refused posts I assert the size is still 3. Today the list after the media post holds two entries: "Cleared stage 3!" with -1 and "Look!" with 8. With the change it holds those two plus "Cleared stage 4!" with -1, and it still holds three once the refused "again" posts have come back as exceptions.

Sign-in has a hole of its own. wrongConsumerAndUnknownVerifierAreRefused passes "no-such-token", so it only proves the server rejects a token it never issued. The property that matters more is that a verifier is bound to the request token it was issued for. A real server enforces that, and the helper must pass the right pair through rather than, say, the most recent token. So I will add a test that obtains two request tokens in a row and checks that they differ. It lets the user allow the first, presents that verifier with the second token and expects an "OAUTH_ACCESS_TOKEN" exception. It then presents the same verifier with its own token and expects a nativegotOAuthAccessToken with a non-empty token and secret.

Getting two request tokens in one test needs the nth call of nativegotOAuthRequestToken. awaitNative in signInAndPost reads the first call, so for the second I need NativeGame.await with a count, the form already used for the second nativeonException. I will put the request-token step into a small private helper that takes the ordinal: it calls getOAuthRequestToken with the app's callback scheme and returns the arguments of that call. signInAndPost uses it with 1 in place of its inline lines, and the existing comment about what the three arguments mean moves into the helper, where it still holds.

I could have extracted the whole sign-in into one helper. The new tests, though, need to stop at different points, some before any access token and one in the middle with a wrong pairing. Only the request-token step is shared, so that is the only piece worth a helper. signInAndPost keeps its browser and verifier assertions inline, so none of its checks move or weaken.

The denial case comes next. callbackWithoutVerifierAndBrowserClosedOnResume delivers "zenledexcolor://twitter?denied=abc" before any browser is opened, so it only shows the empty verifier is reported. signInAndPost shows that an allowed callback clears isExecutingBrowser. Nothing shows that a denial arriving while the browser is marked open also clears it. If it did not, the next pause and resume would send a spurious nativecloseAuthorizeURL. The new test gets a real authorize URL from the server through the helper, opens it, confirms isExecutingBrowser is true, then delivers the denied callback. It expects "" from nativegotOAuthVerifier and isExecutingBrowser false afterwards. Using the server's own authorize URL keeps the test tied to the stand-in server instead of a hand-written URL.

The last gap is the verifier itself. In signInAndPost the verifier comes from the server's redirect, so the test only shows the helper agrees with itself: whatever nativegotOAuthVerifier reports equals getVerifier. It never pins that the value is the oauth_verifier query parameter exactly as sent. The new test delivers a callback carrying oauth_token and oauth_verifier values it chose itself, and expects that exact verifier from both the callback and getVerifier. It then delivers a second callback with a different verifier and expects the second nativegotOAuthVerifier and getVerifier to carry the new one. That rules out a helper that keeps its first verifier. The parameter name is the standard OAuth one and the helper probably reads it by that name; the test settles that.

Callback counts drive the new tests' shape. Counts accumulate within a test and probably start afresh for each one, since every existing test reads its first callbacks with awaitNative. So each new test reads a callback name at most once through awaitNative and uses the counted form for repeats.

The server is static and outlives each test, and the @Before only clears statuses. signInAndPost calls revokeAccess, and the new mismatch test asks the server for a fresh access token. If revokeAccess only invalidates grants issued so far, which its argument-free form and the shared-server comment suggest, a later test still gets a new access token. Whether that holds regardless of test order has to be checked against the server. The other new tests either need no access token or, in the denial case, only a request token, so they do not depend on it.

For the two-token test I also assert the request tokens differ, with assertFalse on equals. That keeps the mismatch meaningful: if the server handed out the same token twice, "verifier for another token" would not be a distinct case and the refusal would prove nothing.

Edge cases for the new assertions: the refused-post size check relies on the server recording only accepted statuses. The three-entry list is filled before revoke, so the assertion separates "refused and not recorded" from "recorded anyway". In the mismatch test the failed exchange with the second token must not prevent the first token's exchange; the two are different tokens, so nothing on the first should have been consumed. In the denial test the empty-string verifier matches what the existing test already pins for the same URL, so I am not inventing a new convention.

No production code changes, no existing assertion is dropped or loosened, and every call the new lines make is one the file already uses the same way. The only imports needed, List, NativeGame and the assert methods, are already present.

@@ -58,17 +58,22 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	@Test
-	public void signInAndPost() throws Exception {
-		assertFalse(BQTwitterHelper.initialize());
-		start();
-		assertTrue(BQTwitterHelper.initialize());
-		BQTwitterHelper.setConsumerKey("game-key", "game-secret");
-
+	/** Asks for a request token and returns the nth one to arrive in this test, counting from 1. */
+	private List<Object> requestToken(int nth) throws Exception {
 		BQTwitterHelper.getOAuthRequestToken("zenledexcolor://twitter");
 		// The arguments are the authorize URL, then the request token and its secret, which are
 		// needed again for the access token.
-		List<Object> requestToken = awaitNative("nativegotOAuthRequestToken").args;
+		return NativeGame.await("nativegotOAuthRequestToken", nth, 5000).args;
+	}
+
+	@Test
+	public void signInAndPost() throws Exception {
+		assertFalse(BQTwitterHelper.initialize());
+		start();
+		assertTrue(BQTwitterHelper.initialize());
+		BQTwitterHelper.setConsumerKey("game-key", "game-secret");
+
+		List<Object> requestToken = requestToken(1);
 		String authUrl = (String) requestToken.get(0);
 		BQTwitterHelper.openAuthorizeURL(authUrl);
 		idle();
@@ -92,11 +97,18 @@
 		}
 		BQTwitterHelper.updateStatusWithMedia("Look!", picture.getPath());
 		awaitNative("nativeupdatedStatusWithMedia");
+		// A second text status reports through the same callback again, so the count waits for its
+		// second call.
+		BQTwitterHelper.updateStatus("Cleared stage 4!");
+		NativeGame.await("nativeupdatedStatus", 2, 5000);
+		assertEquals(3, server.statuses.size());
 		assertEquals("Cleared stage 3!", server.statuses.get(0).text);
 		// mediaBytes is -1 for a text-only status and 8 for the 8-byte file.
 		assertEquals(-1, server.statuses.get(0).mediaBytes);
 		assertEquals("Look!", server.statuses.get(1).text);
 		assertEquals(8, server.statuses.get(1).mediaBytes);
+		assertEquals("Cleared stage 4!", server.statuses.get(2).text);
+		assertEquals(-1, server.statuses.get(2).mediaBytes);
 
 		// After access is revoked, both posting calls fail through nativeonException with the
 		// action name, 401 and 89.
@@ -107,7 +119,12 @@
 		assertEquals(401, refused.get(1));
 		assertEquals(89, refused.get(2));
 		BQTwitterHelper.updateStatus("again");
-		assertEquals("UPDATE_STATUS", NativeGame.await("nativeonException", 2, 5000).args.get(0));
+		List<Object> refusedAgain = NativeGame.await("nativeonException", 2, 5000).args;
+		assertEquals("UPDATE_STATUS", refusedAgain.get(0));
+		assertEquals(401, refusedAgain.get(1));
+		assertEquals(89, refusedAgain.get(2));
+		// Refused posts leave nothing behind on the server.
+		assertEquals(3, server.statuses.size());
 	}
 
 	@Test
@@ -127,6 +144,45 @@
 	}
 
 	@Test
+	public void verifierOnlyExchangesForItsOwnRequestToken() throws Exception {
+		start();
+		BQTwitterHelper.initialize();
+		BQTwitterHelper.setConsumerKey("game-key", "game-secret");
+		List<Object> first = requestToken(1);
+		List<Object> second = requestToken(2);
+		// Two sign-ins in a row get request tokens of their own.
+		assertFalse(first.get(1).equals(second.get(1)));
+		callback(userAllows((String) first.get(0)));
+		String verifier = (String) awaitNative("nativegotOAuthVerifier").args.get(0);
+
+		// The verifier the user gave for the first token is refused for the second one.
+		BQTwitterHelper.getOAuthAccessToken(verifier, (String) second.get(1), (String) second.get(2));
+		assertEquals("OAUTH_ACCESS_TOKEN", awaitNative("nativeonException").args.get(0));
+
+		// Paired with its own token it still yields an access token and secret.
+		BQTwitterHelper.getOAuthAccessToken(verifier, (String) first.get(1), (String) first.get(2));
+		List<Object> access = awaitNative("nativegotOAuthAccessToken").args;
+		assertFalse(((String) access.get(0)).isEmpty());
+		assertFalse(((String) access.get(1)).isEmpty());
+	}
+
+	@Test
+	public void denialWhileBrowserIsOpenEndsBrowserState() throws Exception {
+		start();
+		BQTwitterHelper.initialize();
+		BQTwitterHelper.setConsumerKey("game-key", "game-secret");
+		BQTwitterHelper.openAuthorizeURL((String) requestToken(1).get(0));
+		idle();
+		assertTrue(BQTwitterHelper.isExecutingBrowser());
+
+		// The user denies: the callback carries no verifier, which is reported as an empty string
+		// and ends the browser state just as an allowed callback does.
+		callback("zenledexcolor://twitter?denied=abc");
+		assertEquals("", awaitNative("nativegotOAuthVerifier").args.get(0));
+		assertFalse(BQTwitterHelper.isExecutingBrowser());
+	}
+
+	@Test
 	public void callbackWithoutVerifierAndBrowserClosedOnResume() throws Exception {
 		start();
 		// A callback without a verifier still reports one, as an empty string.
@@ -141,4 +197,18 @@
 		awaitNative("nativecloseAuthorizeURL");
 		assertFalse(BQTwitterHelper.isExecutingBrowser());
 	}
+
+	@Test
+	public void callbackVerifierIsReportedAsItStands() throws Exception {
+		start();
+		// Whatever verifier the callback carries is reported and kept unchanged.
+		callback("zenledexcolor://twitter?oauth_token=some-token&oauth_verifier=v3r1f13r");
+		assertEquals("v3r1f13r", awaitNative("nativegotOAuthVerifier").args.get(0));
+		assertEquals("v3r1f13r", BQTwitterHelper.getVerifier());
+
+		// A later callback replaces it rather than leaving the first one in place.
+		callback("zenledexcolor://twitter?oauth_token=some-token&oauth_verifier=another");
+		assertEquals("another", NativeGame.await("nativegotOAuthVerifier", 2, 5000).args.get(0));
+		assertEquals("another", BQTwitterHelper.getVerifier());
+	}
 }
